Address lookup always answers in the device's default language. Let a caller ask for the address in a chosen language instead, for example when the address goes to a recipient who reads another one. Callers that state no preference must get what they get today.

Both branches of `lookupAddress` build their `Geocoder` with `Locale.getDefault()`, and the only thing a caller can pass is the `LatLng`. The language of the returned `Address` is therefore tied to whatever the process default is at that moment. The only way around it would be to change the default locale for the whole process, which is far too broad for one lookup.

I add an optional `locale` to `lookupAddress` and let both branches get their geocoder from one small private function, so the Android 13 path and the older path cannot drift apart on which language they use. A locale field on the repository would be the other obvious route, but the language belongs to the individual request: the same screen may want one address for display and another for sending. `EtcUseCases` calls this with the location alone, so the new parameter has to be optional. That layer will need its own parameter before code above it can choose a language.

The default value needs some care. Today `Locale.getDefault()` is read inside the `Maybe.create` and `fromCallable` lambdas, that is, on subscription. If I wrote it as the parameter's default value, it would be read when `lookupAddress` is called, and a `Maybe` kept across a language change would use the old language. So the parameter defaults to null, and null is resolved when the geocoder is built, still inside those lambdas. The locale is a request to the geocoding backend, which probably falls back to another language where it has no translation, so I promise a preference and not a guarantee.

With a default of `Locale.US` and coordinates 48.137, 11.575, the present code constructs the geocoder with `Locale.US` no matter who asks. Afterwards, passing `Locale.GERMANY` constructs it with `Locale.GERMANY`, while passing only the location still gives `Locale.US`. A test should pin down both cases on each side of the `TIRAMISU` check, plus one where the default locale changes between the call and the subscription and the newer value is used.

@@ -33,10 +33,12 @@
             .singleOrError()
     }
 
-    fun lookupAddress(location: LatLng): Maybe<Address?> {
+    // The locale is the preferred language of the address. The geocoding backend may still answer
+    // in another language where it has no translation. Null means the device's default locale.
+    fun lookupAddress(location: LatLng, locale: Locale? = null): Maybe<Address?> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return Maybe.create { emitter ->
-                Geocoder(context, Locale.getDefault()).getFromLocation(
+                createGeocoder(locale).getFromLocation(
                     location.latitude,
                     location.longitude,
                     1,
@@ -69,9 +71,15 @@
         // firstOrNull return null, which RxJava 2's fromCallable turns into an empty completion,
         // and a thrown exception becomes onError.
         return Maybe.fromCallable<Address?> {
-            Geocoder(context, Locale.getDefault())
+            createGeocoder(locale)
                 .getFromLocation(location.latitude, location.longitude, 1)
                 ?.firstOrNull()
         }
     }
+
+    // Called on subscription, so a null locale follows the default locale of that moment and not
+    // the one in force when the Maybe was created.
+    private fun createGeocoder(locale: Locale?): Geocoder {
+        return Geocoder(context, locale ?: Locale.getDefault())
+    }
 }
